The ids kept for logged-in accounts, entered courses and custom course tips, and the per-teacher introduce times, can only ever accumulate. Once an account, a course or a teacher is recorded in DataStoreProperty, nothing can make the app forget that single record, because the stored strings are private. We want callers to be able to forget one account id, one entered course, one custom course tip or one teacher's introduce time, leaving every other record as it is. Forgetting something that was never recorded should change nothing. Existing checks, additions, lookups and the stored formats must keep working as they do today.

DataStoreProperty keeps four collections as plain strings: loginAccount, userEnteredCourse and customCourseShowTips are comma-separated id lists, and teacherIntroduceTimeMap is a JSON object keyed by teacherId. All four properties are private, and their comments say that they are reached only through named helpers. Those helpers can ask about a record and add or replace one, but none of them takes a record out.

This matters because each record suppresses or limits something later. The course plan adapter shows a course tip only while hasCustomCourseShowTip is false, and the login code checks hasLoginAccountId before it acts on an old account. Once such an id is stored, a caller that wants the earlier state back has no way to get it, since it cannot assign the private string itself.

One option is to make the four properties public and let callers rewrite the strings. I reject it because every caller would then need to know the separator, the meaning of "" and the shape of the JSON. Clearing a whole collection is also too blunt: forgetting one course would forget all of them. A removal helper per collection, named after the existing add and save helpers, fits the way the object already works.

For the three lists, the work on the string is identical, so I put it in one private function, removeFromIdList, which takes the stored string and an id and returns the remaining string. It splits on the comma, keeps the elements that differ from the id, and joins them again. Each public function then only names its own property and converts an Int id with toString where that is needed.

Comparing whole elements is essential. A textual replace of "1" in "3,12,1" would also damage 12, whereas filtering the split elements gives "3,12". Removing 8 from "5,8,12" gives "5,12", and removing 5 from "5" gives "", which the comment on loginAccount defines as no ids. Today there is no call that turns "5,8,12" into "5,12" at all.

The filter also drops empty elements. The append expression in addEnteredCourse turns "5" into "5," when courseId is empty, and one caller passes courseCode ?: "", so such a string is probably possible in saved data. If I kept empty elements, removing 5 from "5,," would leave ",", which is not empty, and the next append would produce a string with leading commas. With the filter the result is "", and the following addition stores the id alone.

Each list removal first asks the matching has function and returns when the id is absent. This mirrors the add helpers, which skip an id that is already there, and it means that an unknown id causes no write. It also means that stray commas are only tidied when something is really removed, so I do not rewrite saved strings as a side effect of a call that has nothing to do.

The teacher map needs slightly more care. saveTeacherIntroduceTime and getTeacherIntroduceTime each contain the same block: an empty string becomes a new JSONObject, other text is parsed, and a JSONException is printed and ends the function. A removal needs exactly that block a third time. I would rather move it into a private parseTeacherIntroduceTimeMap that returns null for text that cannot be parsed, and let all three functions use it.

That move must not alter the two existing functions. On a JSONException, the save function prints the stack trace and returns without writing, and the lookup prints it and returns null. With the shared parser, the trace is still printed in the catch block, the save function leaves through ?: return, and the lookup leaves through ?: return null. For an empty string, both still start from an empty JSONObject, so a lookup finds no entry and a save creates the first one.

The removal itself relies on JSONObject.remove, which returns the previous value or null when the key is missing. If it returns null, I stop before assigning anything. Starting from {"7":{"date":"d1","times":1},"9":{"date":"d2","times":2}}, removing "7" leaves only the entry for "9", and getTeacherIntroduceTime("7") then returns null, just as it does for a teacher who was never saved. Removing "4" from the same map leaves the stored string untouched.

When the last teacher is removed, json.toString() would give "{}". The parser would accept that, but the default of teacherIntroduceTimeMap is "", and its comment treats "" as the empty map. I therefore store "" in that case, so that an emptied map looks the same as one that has never been written. Neither form is new to the reading code, so the stored format does not change.

Damaged JSON deserves a decision too. The removal could discard the whole text, since nothing in it is readable anyway, but saveTeacherIntroduceTime deliberately leaves such text as it was. I follow that rule, because a call that is meant to forget one teacher should not wipe a value it could not understand.

The scope of each record stays that of its delegate. userEnteredCourse is declared with preferencesByUserId, so removing an entered course probably affects only the current user, while loginAccount and customCourseShowTips use preferences and are probably shared by everyone on the device. Like the add helpers, a removal reads the string and assigns it back without a lock, so two simultaneous changes to one list could still overwrite each other; I leave that property as it is. Several comments also need correcting, because the file header and the four property comments state which helpers touch the strings, and those statements would become false.

Tests should pin down removal from the start, middle and end of a list, removal of the only id, and an id such as 1 next to 12. They should also check that an absent id leaves the string exactly as it was, and that an id can be added again after removal. For the teacher map, I want one test with two teachers, one that removes the last teacher and expects "", and one with invalid JSON in which save, lookup and removal all leave the stored text alone.

@@ -3,8 +3,9 @@
  * holder built by preferences, processPreferences, preferencesByUserId or preferencesByUserName
  * with its default value. Simple values are read and assigned directly. Three comma-separated id
  * lists and a JSON map of teacher introduce times stay private, so they change only through their
- * has/add and save/get helpers. Each of those helpers reads the whole stored string, changes it,
- * then assigns the whole string back. The player choice goes through commonConfig.exoBate, and the
+ * has/add/remove and save/get/remove helpers. Each helper that writes reads the whole stored
+ * string, changes it, then assigns the whole string back; a remove that finds nothing to take out
+ * writes nothing. The player choice goes through commonConfig.exoBate, and the
  * edit() extensions wrap a model with a lambda that assigns it back to its property.
  */
 package com.dalbevel.config
@@ -190,7 +191,8 @@
     //以逗号分隔的账号id
     private val loginAccountPref = preferences("")
     /**
-     * Changed only by addLoginAccountId and read by hasLoginAccountId; "" means no ids.
+     * Changed only by addLoginAccountId and removeLoginAccountId, and read by hasLoginAccountId;
+     * "" means no ids.
      */
     private var loginAccount by loginAccountPref
 
@@ -233,7 +235,7 @@
     //以逗号分隔的课程id
     private val userEnteredCoursePref = preferencesByUserId("")
     /**
-     * Read and extended only through hasEnteredCourse and addEnteredCourse.
+     * Read and changed only through hasEnteredCourse, addEnteredCourse and removeEnteredCourse.
      */
     private var userEnteredCourse by userEnteredCoursePref
 
@@ -286,8 +288,8 @@
     //JSON，teacherId -> {date, times}
     private val teacherIntroduceTimeMapPref = preferences("")
     /**
-     * Used only by saveTeacherIntroduceTime and getTeacherIntroduceTime; "" is treated as an empty
-     * map.
+     * Used only by saveTeacherIntroduceTime, getTeacherIntroduceTime, removeTeacherIntroduceTime
+     * and the parser they share; "" is treated as an empty map.
      */
     private var teacherIntroduceTimeMap by teacherIntroduceTimeMapPref
 
@@ -297,7 +299,8 @@
     //以逗号分隔的课程id
     private val customCourseShowTipsPref = preferences("")
     /**
-     * Read and extended only through hasCustomCourseShowTip and addCustomCourseShowTip.
+     * Read and changed only through hasCustomCourseShowTip, addCustomCourseShowTip and
+     * removeCustomCourseShowTip.
      */
     private var customCourseShowTips by customCourseShowTipsPref
 
@@ -320,19 +323,9 @@
      * {"7":{"date":"d1","times":1},"9":{"date":"d2","times":2}}.
      */
     fun saveTeacherIntroduceTime(teacherId: String, date: String, times: Int) {
-        // An empty stored string starts a fresh object instead of being parsed.
-        val json = if (teacherIntroduceTimeMap.isEmpty()) {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(teacherIntroduceTimeMap)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // When the stored text is not valid JSON, nothing is written, so the stored string
-                // stays as it was.
-                return
-            }
-        }
+        // When the stored text is not valid JSON, nothing is written, so the stored string stays
+        // as it was.
+        val json = parseTeacherIntroduceTimeMap() ?: return
         val timeInfo = JSONObject()
         timeInfo.put("date", date)
         timeInfo.put("times", times)
@@ -384,21 +377,43 @@
      * Returns null both when the stored text cannot be parsed and when the teacher has no entry.
      */
     fun getTeacherIntroduceTime(teacherId: String): TeacherShowTimes? {
-        val json = if (teacherIntroduceTimeMap.isEmpty()) {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(teacherIntroduceTimeMap)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return null
-            }
-        }
+        val json = parseTeacherIntroduceTimeMap() ?: return null
         val jsonObject = json.optJSONObject(teacherId) ?: return null
         // A missing field falls back to "" for date and 0 for times instead of failing.
         val data = jsonObject.optString("date", "")
         val times = jsonObject.optInt("times", 0)
         return TeacherShowTimes(data, times)
+    }
+
+    /**
+     * Takes one teacher's entry out of the map, so getTeacherIntroduceTime returns null for that
+     * teacher until a new entry is saved. The entries of other teachers are kept.
+     */
+    fun removeTeacherIntroduceTime(teacherId: String) {
+        // As in saveTeacherIntroduceTime, text that is not valid JSON is left as it was.
+        val json = parseTeacherIntroduceTimeMap() ?: return
+        // remove returns null when the teacher has no entry, and then nothing is written.
+        if (json.remove(teacherId) == null) return
+        // An emptied map goes back to the default "" instead of "{}".
+        teacherIntroduceTimeMap = if (json.length() == 0) {
+            ""
+        } else {
+            json.toString()
+        }
+    }
+
+    /**
+     * Returns the stored map as an object, or null when the stored text is not valid JSON.
+     */
+    private fun parseTeacherIntroduceTimeMap(): JSONObject? {
+        // An empty stored string starts a fresh object instead of being parsed.
+        if (teacherIntroduceTimeMap.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(teacherIntroduceTimeMap)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -443,6 +458,45 @@
     }
 
     /**
+     * Takes the id out of the list, so hasLoginAccountId returns false for it until it is added
+     * again. An id that is not stored changes nothing.
+     */
+    fun removeLoginAccountId(accountId: Int) {
+        if (!hasLoginAccountId(accountId)) return
+        loginAccount = removeFromIdList(loginAccount, accountId.toString())
+    }
+
+    /**
+     * Same removal rule as removeLoginAccountId; afterwards the tip of this course counts as not
+     * shown yet.
+     */
+    fun removeCustomCourseShowTip(courseId: Int) {
+        if (!hasCustomCourseShowTip(courseId)) return
+        customCourseShowTips = removeFromIdList(customCourseShowTips, courseId.toString())
+    }
+
+    /**
+     * Same removal rule as the other lists, applied to the list stored through the
+     * preferencesByUserId delegate. An empty id never counts as entered, so it changes nothing.
+     */
+    fun removeEnteredCourse(courseId: String) {
+        if (!hasEnteredCourse(courseId)) return
+        userEnteredCourse = removeFromIdList(userEnteredCourse, courseId)
+    }
+
+    /**
+     * Returns the comma-separated list without the given id; for example "5,8,12" without "8" gives
+     * "5,12", and "5" without "5" gives "".
+     */
+    private fun removeFromIdList(ids: String, id: String): String {
+        // Whole elements are compared, so removing "1" leaves "12" alone. Empty elements are
+        // dropped too, so a list without any id left is always "".
+        return ids.split(",")
+            .filter { it.isNotEmpty() && it != id }
+            .joinToString(",")
+    }
+
+    /**
      * Writes to whichever flag isExoPlayerEnabled reads: exoPlayer unless exoBate is exactly
      * false, otherwise useNewPlayer.
      */
